A page that asks for a modal with `back` set to false and `maskClosable` set to true gets a dialog that ignores taps outside it, although it asked for those taps to close it. The two options should work independently, so that a page can block the back key and still allow closing by tapping the mask. Pages that want both blocked must then set both to false.

The fragment passes `maskClosable` to `setCanceledOnTouchOutside` and then sets `isCancelable` to `modal.back`. The second setting is broader than its use here suggests. A `Dialog` that is not cancelable ignores outside taps as well as the back key, whatever was requested for touches. The existing comment even states this. So `back` overrides `maskClosable` in one direction, and a page cannot ask for a modal that closes on an outside tap but not on back.

For `back` = false and `maskClosable` = true, the present lines request closing on outside touches and then set `isCancelable` to false, so a tap on the mask does nothing. With the new expression, `isCancelable` is `false || true`, which is true, so the tap cancels the dialog. The back key still does nothing, because `onBackPressed` skips the call to super when `data?.back` is false. For `back` = true and `maskClosable` = false, `isCancelable` is true both before and after, and outside taps stay disabled through `setCanceledOnTouchOutside(false)`. With both false, the dialog remains non-cancelable.

Relaxing `isCancelable` alone would be wrong, because back would then close a dialog whose page forbade it. The back key therefore needs its own check. I considered a key listener that consumes the back key code, but `onBackPressed` is the method where `Dialog` itself turns back into a cancel, so overriding it puts the rule at the decision and does not tie it to key events. That means supplying the dialog from `onCreateDialog`. I build it with `requireContext()` and the fragment's `theme`, so it keeps the styling the fragment is configured with. Some versions of the fragment library may create a `Dialog` subclass by default, so it still has to be checked that nothing depends on that subclass.

`data` is nullable, so the condition is `data?.back != false`: an instance without data keeps the normal back handling, and only an explicit false suppresses it. An outside tap that now succeeds goes through the ordinary dialog cancel, just as it does when both options are true, so the script probably receives its cancel reply in the same way. The click listeners for confirm and cancel take the `ModalDialogFragment` itself, and its constructor and `notifyCancel` keep their signatures, so they need no adjustment. One effect is visible to pages: if `maskClosable` defaults to true, which I expect but still have to check, a page that sends only `back` as false will now see outside taps close the modal. That follows from treating the options as independent, and such a page can turn off `maskClosable` too.

A test should cover all four combinations of the two flags, sending a back press and an outside tap to each. The case that matters most is `back` false with `maskClosable` true, where the back press must leave the dialog showing and the tap must close it. The other three combinations should behave as they do today. The comment above these calls also has to change, since it describes the old coupling as a fact.

@@ -171,6 +171,22 @@
         private fun parseColorOr(value: String, fallback: String): Int =
             runCatching { Color.parseColor(value) }.getOrElse { Color.parseColor(fallback) }
 
+        /**
+         * Creates a dialog that ignores the back key when the page set back to false. The check
+         * sits here because the dialog may have to stay cancelable for taps outside it, and a
+         * cancelable dialog would otherwise close on back as well.
+         */
+        override
+        fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            object : Dialog(requireContext(), theme) {
+                override fun onBackPressed() {
+                    // Without data there is no option to honor, so back works as usual.
+                    if (data?.back != false) {
+                        super.onBackPressed()
+                    }
+                }
+            }
+
         override
         fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             val modal = data //可能返回空
@@ -226,11 +242,12 @@
 
                 cancelButton.setOnClickListener(DialogCancelClickListener(this))
             }
-            // maskClosable governs taps outside the dialog and back sets isCancelable;
-            // isCancelable false also stops outside taps from closing it, whatever maskClosable
-            // says.
+            // maskClosable governs taps outside the dialog and back governs the back key, each
+            // independently of the other. A non-cancelable dialog ignores both, so the dialog
+            // stays cancelable while either of them may close it; onCreateDialog blocks the back
+            // key when only outside taps are allowed.
             dialog?.setCanceledOnTouchOutside(modal.maskClosable)
-            isCancelable = modal.back
+            isCancelable = modal.back || modal.maskClosable
             return contentView
         }
 
